The Calendar tests check only some weekdays. Thursday's and Monday's lists are compared in full, Sunday is checked as empty, and Tuesday appears only for flags and the zone shift. Wednesday, Friday and Saturday are never compared with the events table.

The selected-day highlight is also only half checked. The tests confirm the pressed button turns green, but nothing catches a second button staying green after the selection moves. Some places check the green background without the white text.

I want one test that walks all seven day buttons and checks each day against the table. I also want a single, stricter highlight check used wherever the tests look at the selected day.

Today the file has one comparison against the table, in opensOnTodayWithItsEventsAndItsButtonHighlighted. It compares the entries for today's weekday with tableEvents for that weekday. Which weekday that is depends on the date the suite runs. Beyond that, dayButtonsShowThatDaysEventsUnderSharedTimeHeadersAndMoveTheHighlight hard-codes Thursday's and Monday's lists and checks that Sunday is empty. So any given run checks at most one weekday against the table, plus the two literal lists. Wednesday, Friday and Saturday are never compared unless the suite happens to run on one of those days. A fault in how the app buckets a particular weekday could pass unnoticed for days.

The highlight checks have a similar gap. After Monday is pressed, the day-button test asserts that Monday's background was created from green_gradient. When today is not Monday, it asserts that today's button carries light_green_gradient and black text. It never checks that Thursday, pressed just before, lost its green. If the app forgot to reset the previous button, Thursday and Monday would both be green and the test would still pass. The same test does not check Monday's white text either. pickingADateInAnotherWeekLoadsThatWeekAndShowsThePickedDay checks only Wednesday's background.

I want one helper, assertSelected, that takes a Calendar.DAY_OF_WEEK value. It loops Calendar.SUNDAY through Calendar.SATURDAY over DAY_BUTTONS, which is indexed by day minus one. The selected day's button must have a green_gradient background and Color.WHITE text. Every other button must not have green_gradient. Each message names the day number, so a failure such as "unselected day 5" points straight at the stale button.

The helper deliberately says nothing about what an unselected button looks like beyond "not green". The one known case is today's button, which carries the lighter gradient and black text. That check stays inline in the day-button test. The helper is also used after picking a date three weeks ahead, where today is not in the loaded week, and I cannot say what today's button shows then. Baking a today rule into the helper would make it wrong in that test. The one assumption the helper adds is that every day button has a background drawable. shadowOf already receives the selected button's background in the existing lines, so that is probably true for all seven.

Next, the new test, everyDayButtonShowsThatWeekdaysTableRowsAndIsTheOnlyOneHighlighted. It sets the default zone to UTC before openCalendar, and restoreZone puts the zone back afterwards. timesAreShiftedFromUtcToTheDeviceZone shows that the table's times are UTC and that a late Monday event moves to Tuesday at GMT+02:00. Pinning UTC makes each day's list exactly that weekday's table rows, whatever zone the machine running the suite uses.

In the loop, for each day from Calendar.SUNDAY to Calendar.SATURDAY, the test clicks DAY_BUTTONS[day - 1] and compares entries(shown()) with tableEvents(day), with the day number as the message. It then checks that the header text starts with the weekday's full name followed by a comma. The header's format starts with "EEEE, ". I get the expected name by taking Calendar.getInstance(), setting DAY_OF_WEEK to the loop's day, and formatting with "EEEE" in the default locale. Finally it calls assertSelected(day) and, for days other than today, repeats the light-gradient, black-text check on today's button.

Consider Wednesday, day 4. tableEvents turns it into weekday 3 and collects column 2 of every row whose first column is "3". Under the present code no assertion ever reads those rows on a non-Wednesday run. Under the new test, Wednesday's list must equal them in order, headers excluded. Sunday, day 1, becomes weekday 7. The existing day-button test already requires Sunday to show nothing, so the table presumably has no weekday-7 rows and both sides are empty lists.

Now the highlight. Suppose the app left Thursday green after Monday was pressed. The present day-button test reads only Monday's background and today's button, so it passes. With assertSelected(Calendar.MONDAY) in place of those two Monday lines, the loop reaches day 5 and fails on "unselected day 5".

I also considered comparing each non-today, non-selected button with a specific drawable. The file never names one for that state, so "not green_gradient" is the strongest claim I can ground here.

The existing tests switch to the helper where they checked the selected button. In opensOnTodayWithItsEventsAndItsButtonHighlighted, the Button local and its two assertions become assertSelected(today.get(Calendar.DAY_OF_WEEK)). It still checks green and white, and now also that no other button is green. In the day-button test, the Monday local and its background assertion become assertSelected(Calendar.MONDAY). That adds the white-text check and the stale-Thursday check. The conditional today block stays as it is, and its comment is still accurate.

In the date-picking test, the Wednesday background line becomes assertSelected(Calendar.WEDNESDAY). In whereWeeksStartOnMondayADayButtonStaysInTheLoadedWeek, I add assertSelected(Calendar.MONDAY) after the header check. This confirms that in the UK locale the Monday press also moves the highlight, not just the header. No check is loosened: every assertion that was there is either kept or subsumed by the helper's stricter one.

The helper's assertNotEquals needs a static import next to assertEquals and assertTrue. The new test throws Exception because tableEvents reads the table file, the same as the first test. The helper relies only on things the file already uses: app.view with DAY_BUTTONS, shadowOf on a background, getCreatedFromResId and getCurrentTextColor. The tableEvents comment about names with commas still holds, because the new test reads the table the same way as the first test.

@@ -8,6 +8,7 @@
 package com.alsabex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,30 @@
         return out;
     }
 
+    /**
+     * Checks that the button for dayOfWeek (Calendar.DAY_OF_WEEK) carries the selected look, a
+     * green gradient with white text, and that no other day button has the green gradient.
+     */
+    void assertSelected(int dayOfWeek) {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            Button button = app.view(DAY_BUTTONS[d - 1]);
+            int background = shadowOf(button.getBackground()).getCreatedFromResId();
+            if (d == dayOfWeek) {
+                assertEquals("selected day " + d, R.drawable.green_gradient, background);
+                assertEquals("selected day " + d, Color.WHITE, button.getCurrentTextColor());
+            } else {
+                assertNotEquals("unselected day " + d, R.drawable.green_gradient, background);
+            }
+        }
+    }
+
     @Test
     public void opensOnTodayWithItsEventsAndItsButtonHighlighted() throws Exception {
         openCalendar();
         Calendar today = Calendar.getInstance();
         String header = new SimpleDateFormat("EEEE, MMMM d yyyy ", Locale.getDefault()).format(today.getTime());
         assertEquals(header, ((Button) app.view(R.id.cal_header)).getText().toString());
-        Button todayButton = app.view(DAY_BUTTONS[today.get(Calendar.DAY_OF_WEEK) - 1]);
-        assertEquals(R.drawable.green_gradient, shadowOf(todayButton.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, todayButton.getCurrentTextColor());
+        assertSelected(today.get(Calendar.DAY_OF_WEEK));
         // Today's entries must equal the table's rows for today's weekday, in the same order, with
         // the headers left out.
         assertEquals(tableEvents(today.get(Calendar.DAY_OF_WEEK)), entries(shown()));
@@ -134,8 +150,8 @@
         assertEquals("germany", pmi.country);
         assertEquals("2", pmi.importance);
         assertEquals("43.0", pmi.forecast);
-        Button monday = app.view(R.id.btnCalMon);
-        assertEquals(R.drawable.green_gradient, shadowOf(monday.getBackground()).getCreatedFromResId());
+        // Monday takes the selected look and Thursday, pressed before it, no longer has it.
+        assertSelected(Calendar.MONDAY);
         // Skipped on a Monday, when today's button is the selected one. On other days, today keeps
         // a lighter gradient and black text.
         if (today != Calendar.MONDAY) {
@@ -149,6 +165,31 @@
     }
 
     @Test
+    public void everyDayButtonShowsThatWeekdaysTableRowsAndIsTheOnlyOneHighlighted() throws Exception {
+        // In UTC no event crosses midnight, so each day's entries are exactly the table's rows for
+        // that weekday.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        openCalendar();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            app.view(DAY_BUTTONS[day - 1]).performClick();
+            assertEquals("day " + day, tableEvents(day), entries(shown()));
+            // The header starts with the full weekday name, as in "EEEE, MMMM d yyyy ".
+            Calendar sameWeekday = Calendar.getInstance();
+            sameWeekday.set(Calendar.DAY_OF_WEEK, day);
+            String name = new SimpleDateFormat("EEEE", Locale.getDefault()).format(sameWeekday.getTime());
+            String header = ((Button) app.view(R.id.cal_header)).getText().toString();
+            assertTrue(header, header.startsWith(name + ","));
+            assertSelected(day);
+            if (day != today) {
+                Button todayButton = app.view(DAY_BUTTONS[today - 1]);
+                assertEquals(R.drawable.light_green_gradient, shadowOf(todayButton.getBackground()).getCreatedFromResId());
+                assertEquals(Color.BLACK, todayButton.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void whereWeeksStartOnMondayADayButtonStaysInTheLoadedWeek() {
         // The UK locale starts weeks on Monday. Tapping Monday must stay within the week already
         // loaded and not jump to the next one.
@@ -161,6 +202,7 @@
         monday.add(Calendar.DATE, Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK));
         String header = new SimpleDateFormat("EEEE, MMMM d yyyy ", Locale.UK).format(monday.getTime());
         assertEquals(header, ((Button) app.view(R.id.cal_header)).getText().toString());
+        assertSelected(Calendar.MONDAY);
         assertEquals("Manufacturing PMI", entries(shown()).get(0));
     }
 
@@ -222,7 +264,7 @@
         AppDriver.waitUntil("picked week", () -> entries(shown()).contains("Fed Interest Rate Decision"));
         String header = new SimpleDateFormat("EEEE, MMMM d yyyy ", Locale.getDefault()).format(picked.getTime());
         assertEquals(header, ((Button) app.view(R.id.cal_header)).getText().toString());
-        assertEquals(R.drawable.green_gradient, shadowOf(app.view(R.id.btnCalWed).getBackground()).getCreatedFromResId());
+        assertSelected(Calendar.WEDNESDAY);
         EntryItem fed = (EntryItem) list().getAdapter().getItem(shown().indexOf("Fed Interest Rate Decision"));
         assertEquals("future events have no actual yet", "---", fed.actual);
     }
